The entry date picker lets the user choose any day at all. When it is used for the second date of a range, for example the "to" date after a "from" date, nothing stops the user from picking a day before the first one, and each caller would have to catch that afterwards. The picker should optionally accept an earliest allowed day. Days before it should be greyed out, and the calendar should not page back past that month. If the preselected day is earlier, the picker should open on the earliest allowed day instead. Existing callers that pass only a calendar and a listener must behave exactly as today.

Today the constructor takes a local calendar and a listener. It copies year, month and day onto a UTC calendar that keeps the current UTC time of day. It preselects that instant and builds `CalendarConstraints` with nothing but `setOpenAt(initialMonth)`. The comment says it outright: default start and end. So every day in the picker's default range is valid. Nothing in the class can express "not before this day", although the callers clearly use it for both ends of a range: one passes `fromListener`, another `toCalendar` and `toListener`.

The material library already has the pieces for this. `CalendarConstraints.Builder` offers `setStart` to limit the first month the picker pages to, and `setValidator` to disable individual days. `DateValidatorPointForward.from(long)` is the validator that accepts only dates at or after a point. That needs one new import from the same `com.google.android.material.datepicker` package the file already uses. Writing our own validator would need a Parcelable implementation and would add nothing.

To keep every current caller working, I keep the two-argument constructor. It delegates to a new three-argument constructor `(Calendar calendar, Calendar minCalendar, DateSelectedListener onDateSelected)` with `null` for the minimum. The body of the old constructor moves into the new one unchanged, so `super()` stays there. A null minimum skips the new code entirely, and the constraints come out exactly as before. The Kotlin and Java callers, and the test that passes a lambda, still resolve to the two-argument form because of the argument count.

The minimum has to be converted carefully. The picker represents a day as UTC midnight, and `DateValidatorPointForward` accepts a date only when it is at or after the point. If I copied the minimum the way the selection is copied, keeping the current time of day, the minimum day itself would be disabled, because its UTC midnight is earlier than "that day at the current time". So I build the minimum on a fresh UTC calendar, call `clear()`, and set year, month and day. That gives exactly UTC midnight of the chosen local day.

The preselected day can be before the minimum. It would then be selected but not selectable, and worse, the openAt month could fall before the start month. `CalendarConstraints` rejects a start month later than the openAt month when it builds. So when `selectedCalendar`'s millis are below the minimum, I move it to the minimum before `initialMonth` is read. A selection on the same day as the minimum has a time of day at or after midnight, so it is not moved. After clamping, `initialMonth` is never earlier than the start month and `build()` is safe. I leave the end at its default, since the feature only asks for a lower bound. The constraints comment becomes false as written, so it has to describe the start too.

Take the test's calendar of 14 March 2021 with a minimum of 20 March 2021. Today the only option is the two-argument form. The picker opens at March 2021 with 14 March preselected at the current UTC time, and every day is valid. With the new constructor the selection becomes 20 March 2021 00:00 UTC. The picker opens and starts at March 2021, and days 1 to 19 are disabled. With a minimum of 10 March instead, the selection stays 14 March at the current time of day. Days 1 to 9 are disabled, and February and earlier cannot be reached.

A test should pin several things down. With a minimum after the initial day, confirming immediately reports the minimum day. With a minimum before it, confirming still reports the initial day. With a null minimum, the picker behaves exactly as the existing test expects. Confirming the minimum day itself must be possible, which checks the midnight conversion. No caller outside this class needs to change. Callers that want the bound can opt in by passing the other end of the range.

The existing behaviour where each `show` adds another positive-button listener is a separate issue. I leave it alone here.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.SingleDateSelector;
 import com.brasario.diary.R;
@@ -27,6 +28,15 @@
     public final MaterialDatePicker<Long> picker;
 
     public EntryDatePicker(Calendar calendar, DateSelectedListener onDateSelected) {
+        this(calendar, null, onDateSelected);
+    }
+
+    /**
+     * Like the two-argument constructor, but days before minCalendar's day cannot be picked. A
+     * null minCalendar leaves every day selectable.
+     */
+    public EntryDatePicker(Calendar calendar, Calendar minCalendar,
+            DateSelectedListener onDateSelected) {
         super();
 
         this.onDateSelected = onDateSelected;
@@ -38,11 +48,31 @@
         selectedCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         selectedCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
 
+        // The earliest selectable day starts at UTC midnight, the way the picker stores days.
+        Long minMillis = null;
+        if (minCalendar != null) {
+            Calendar minUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            minUtc.clear();
+            minUtc.set(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH),
+                    minCalendar.get(Calendar.DAY_OF_MONTH));
+            minMillis = minUtc.getTimeInMillis();
+            // An initial day before the minimum would be preselected but not selectable.
+            if (selectedCalendar.getTimeInMillis() < minMillis) {
+                selectedCalendar.setTimeInMillis(minMillis);
+            }
+        }
+
         SingleDateSelector selector = new SingleDateSelector();
         Long initialMonth = selectedCalendar.getTimeInMillis();
 
         CalendarConstraints.Builder calendarBuilder = new CalendarConstraints.Builder();
-        // Default start and end; the picker opens at the selected month.
+        // Default end; the picker opens at the selected month. Without a minimum the start is
+        // the default too, otherwise the months begin at the minimum's month and earlier days
+        // are disabled.
+        if (minMillis != null) {
+            calendarBuilder.setStart(minMillis);
+            calendarBuilder.setValidator(DateValidatorPointForward.from(minMillis));
+        }
         CalendarConstraints constraints = calendarBuilder.setOpenAt(initialMonth).build();
 
         if (initialMonth != null) {
